A train row shows broken text when the server sends a blank value instead of leaving it out. A whitespace-only availability code shows as the prefix followed by spaces and reveals the search button. An empty fare shows a bare "RS-" instead of the no-fare text. Blank or space-padded codes and fares should be treated like missing ones, so rows never show half-formed labels.

In `bind`, the availability code and the fare get different treatment. For the code, null and the exact empty string are treated as "not fetched yet". The literal "null", compared without regard to case, means the fetch failed. Anything else is shown after `AvailableTrainsAdapter.codePrefix` with a dash, and the search button becomes visible. The fare only checks for null. An empty fare therefore passes the check: the fare layout is shown, the no-fare text is hidden, and the label reads "RS-" with nothing after it. Neither check allows for whitespace. A code of "  " is not empty, so it produces the prefix, a dash and two spaces, and it offers search for a train with no real availability. A padded " null" does not match "null", so it is shown as if it were a real code, or as "RS- null" for the fare.

The cause is that the raw getter values are compared directly, and each block makes its own narrow decision about what counts as absent. I want both blocks to normalise their value once: null becomes the empty string, and everything else is trimmed. Every later comparison and every displayed label then uses that normalised local. The rule becomes the same in both places. Empty means missing, "null" means failed or not available, and anything else is real. The string built for the button or the fare label then carries no stray spaces either.

I considered adding a separate blank check next to each existing condition. That would leave the "null" comparisons and the displayed text working on the untrimmed value, so " null" and "WL5 " would still be wrong. A single trimmed local covers all of these with less code. I keep the existing idiom `equalsIgnoreCase("")` so the style matches the surrounding code. I also keep the reset at the top of `bind` as it is. A blank value simply falls through to that reset state, just as null does today. The two comments above the blocks are updated so they describe blank values as missing.

Examples. A code of "   " currently gives the prefix, a dash and three spaces, with the search button visible. With the change it keeps the reset text and colour, and search stays hidden. A fare of "" currently hides the no-fare text and shows "RS-". With the change the no-fare text stays visible and the fare layout stays gone. A fare of "450" still gives "RS-450", and a code of "null" still gives "Try Again" in red. One visible difference for callers: a code or fare with surrounding spaces, such as " 450 ", is now shown trimmed as "RS-450".

Tests should bind rows with null, "", whitespace-only and padded variants of both fields, plus " null " and "NULL". They should check the button text and colour, the search button visibility, and which of the no-fare text and fare layout is visible. Data binding through `setVariable` still receives the untouched train object, so any layout expressions keep seeing the raw values. The click listeners read from the adapter's list and are unaffected.

@@ -40,28 +40,30 @@
         binding.fareLayout.setVisibility(View.GONE);
         binding.setVariable(1, train);
 
-        // An empty or missing code leaves the fetch button as reset above. The literal text "null"
-        // shows Try Again in red.
-        if(train.getAvailabilityCode() != null && !train.getAvailabilityCode().equalsIgnoreCase("")) {
-            if (train.getAvailabilityCode().equalsIgnoreCase("null")) {
+        // An empty, blank or missing code leaves the fetch button as reset above. The literal text
+        // "null" shows Try Again in red. Surrounding spaces are ignored.
+        String code = train.getAvailabilityCode() == null ? "" : train.getAvailabilityCode().trim();
+        if(!code.equalsIgnoreCase("")) {
+            if (code.equalsIgnoreCase("null")) {
                 binding.availabilityButton.setText("Try Again");
                 binding.availabilityButton.setTextColor(adapter.context.getResources().getColor(R.color.red));
             }
             else {
-                binding.availabilityButton.setText(AvailableTrainsAdapter.codePrefix + "-" + train.getAvailabilityCode());
+                binding.availabilityButton.setText(AvailableTrainsAdapter.codePrefix + "-" + code);
                 binding.searchButton.setVisibility(View.VISIBLE);
             }
         }
 
-        // A missing fare leaves the fare views as reset above, and the text "null" shows NA. For
-        // example, fare 450 shows RS-450.
-        if(train.getFare() != null){
+        // A missing, empty or blank fare leaves the fare views as reset above, and the text "null"
+        // shows NA. Surrounding spaces are ignored. For example, fare 450 shows RS-450.
+        String fare = train.getFare() == null ? "" : train.getFare().trim();
+        if(!fare.equalsIgnoreCase("")){
             binding.noFareText.setVisibility(View.GONE);
             binding.fareLayout.setVisibility(View.VISIBLE);
-            if(train.getFare().equalsIgnoreCase("null"))
+            if(fare.equalsIgnoreCase("null"))
                 binding.fareText.setText("NA");
             else
-                binding.fareText.setText("RS-" + train.getFare());
+                binding.fareText.setText("RS-" + fare);
         }
 
     }
